The height picker goes wrong when a caller gives its own range with the higher bound first, or a default height that lies outside the range. With the bounds reversed, the labels count upward from the higher bound, so the list holds heights nobody asked for and misses nearly all of those requested. With an outside default, the initial selection points at an entry that does not exist. Please make the picker offer exactly the heights between the two bounds whichever way round they come, and open on the nearest offered height. Valid ranges and defaults must behave as they do today.

The constructor that takes a range stores all three numbers exactly as they arrive, and init() then trusts them. The label count is Math.abs(defEndHeight - defStartHeight) plus one, so a reversed pair still gives a plausible count. The labels themselves, however, are always defStartHeight + i, which only climbs. The absolute value therefore hides the reversed order instead of handling it: the length is right and the contents are wrong.

Take a start of 250, an end of 120 and a default of 170. Today the distance is 130 and the size is 131, so the loop fills labels from 250厘米 up to 380厘米. Only 250 belongs to the range the caller meant. The picked index is defHeight - defStartHeight, which is 170 - 250, or -80. With the bounds put in order first, the start is 120 and the end is 250, the size is still 131, the labels run from 120厘米 to 250厘米, and the index becomes 50, which is the label 170厘米.

The second fault needs no reversal. With a range of 100 to 200 there are 101 labels, so the valid indexes are 0 to 100. A default of 90 gives index -10 and a default of 230 gives index 130, and neither names a label. What setPickedIndexRelativeToRaw does with such a value depends on the picker widget and still has to be checked; it may scroll to a strange position or fail. Either way this module should not hand it over. After the change, 90 becomes 100 and selects index 0, while 230 becomes 200 and selects index 100.

I want to settle both in the constructor, before init() runs. Once the fields satisfy start <= default <= end, the label loop and the index calculation are correct as they stand. The listener probably turns the picked index back into a height by adding the start, the inverse of how the index is made, so it should benefit from the ordered start too. Fixing the label loop alone would leave the index and that conversion to be corrected separately, and the three could drift apart again.

The absolute value suggests another reading, namely that a reversed range should produce a descending list. I decide against it. That would need a direction carried through the labels, the index and the conversion back, and nothing in the present code counts downwards. Throwing an IllegalArgumentException is also possible, but the existing Math.abs shows that reversed bounds are meant to be tolerated, and a default that is slightly off is no reason to bring down a screen. Choosing the nearest offered height is the gentler answer.

One detail needs care: the constructor parameters share their names with the fields. Math.min and Math.max must both read the parameters, which the unqualified names do, so the first assignment cannot disturb the second. Limiting the default must then use the ordered fields through this. I put that step in a small static method, clampToRange, which takes its bounds as arguments and so does not depend on hidden state. With the bounds ordered, Math.abs has no work left, and the size becomes a plain subtraction plus one.

Callers with sensible values see no difference. The known callers, EditVisitorInfoActivity and AddVisitorDialog, pass only a context and a callback, so they rely on the defaults of 120 to 250 with 120 selected. That still gives 131 labels and index 0. A range whose two bounds are equal yields one label, and any default then lands on it at index 0. The comments that describe the start height and the index also need to state the new guarantee.

A test should pin down the first label, the last label and the picked index for an ordered range, the same range reversed, a default below it, a default above it and a default exactly on each bound. The ordered and reversed forms must give identical results. Because the constructor opens the dialog itself, such a test probably has to run with an Android context.

@@ -1,8 +1,11 @@
 /*
  * Offers heights in centimeters through a StringArrayPickerDialog and reports the pick as an
- * integer. init() builds one label per centimeter from the start height and shows the dialog at
+ * integer. init() builds one label per centimeter from the lower bound and shows the dialog at
  * once, so constructing the module already opens it. show() only reopens it after it has been
  * dismissed.
+ *
+ * The bounds of the range may be given in either order. A default height outside the range is
+ * replaced by the nearest height that the dialog offers.
  */
 package com.dorrador.health.widgets.dialog;
 
@@ -23,12 +26,19 @@
     private int defEndHeight = 250;
     private int defHeight = defStartHeight;
 
+    /**
+     * @param defHeight      height selected at first, in centimeters; the nearest bound is used
+     *                       when it lies outside the range
+     * @param defStartHeight one bound of the offered range, in centimeters, inclusive
+     * @param defEndHeight   the other bound, inclusive; may be lower than defStartHeight
+     */
     public HeightPickModule(Context mContext, int defHeight, int defStartHeight, int defEndHeight, OnHeightPickCallback onHeightPickCallback) {
         this.mContext = mContext;
         this.mOnHeightPickCallback = onHeightPickCallback;
-        this.defStartHeight = defStartHeight;
-        this.defEndHeight = defEndHeight;
-        this.defHeight = defHeight;
+        // init() counts upwards from the start, so the lower bound has to be the start.
+        this.defStartHeight = Math.min(defStartHeight, defEndHeight);
+        this.defEndHeight = Math.max(defStartHeight, defEndHeight);
+        this.defHeight = clampToRange(defHeight, this.defStartHeight, this.defEndHeight);
         init();
     }
 
@@ -39,9 +49,9 @@
     }
 
     private void init() {
-        // The range is inclusive: the defaults 120 to 250 give 131 labels, counting up from 120厘米.
-        int len = Math.abs(defEndHeight - defStartHeight);
-        int size = len + 1;
+        // The range is inclusive and the start is never above the end: the defaults 120 to 250
+        // give 131 labels, counting up from 120厘米.
+        int size = defEndHeight - defStartHeight + 1;
         dialog = new StringArrayPickerDialog(mContext, R.style.MyDialog);
         String[] datas = new String[size];
         for (int i = 0; i < size; i++) {
@@ -49,6 +59,7 @@
         }
         dialog.getNumberPickerView().refreshByNewDisplayedValues(datas);
         // The index is the height minus the start, so the default height of 120 selects index 0.
+        // defHeight lies within the range, so the index always belongs to one of the labels.
         dialog.getNumberPickerView().setPickedIndexRelativeToRaw(defHeight - defStartHeight);
         dialog.setTitle("身高");
         dialog.setOnSureListener((height) -> {
@@ -57,6 +68,18 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the height itself when it lies between the two inclusive bounds, otherwise the
+     * bound nearest to it. lowest must not be above highest.
+     */
+    private static int clampToRange(int height, int lowest, int highest) {
+        if (height < lowest)
+            return lowest;
+        if (height > highest)
+            return highest;
+        return height;
     }
 
     public void show() {
